When the same picture appears more than once in a group chat, tapping one of the copies can open the viewer at a different one, because the start picture is chosen by message text and the last match wins. Tapping a picture message whose text is empty always opens the first picture. The viewer should start at the message the user tapped. A picture message with no text at all should no longer make a tap on another picture fail. Where the tapped message is not itself one of the pictures, the start position should be chosen as it is today.

The click handler collects the type 101 messages, but only keeps their text in `thumbs`. By the time it works out `flag`, all it can do is compare the text of `ci`, the tapped message, with each string. Nothing in that list says which message a string came from, so two pictures with the same text are indistinguishable. The loop also keeps going after a match and overwrites `flag`, so the last copy always wins, whichever one was tapped.

Take four pictures with the texts a, b, a, c and a tap on the first. Today `flag` is set to 0 at the first entry and then to 2 at the third, so the viewer is asked to start at the entry labelled 3/4. Starting from the message itself gives 0, which is the entry labelled 1/4. A tap on the third picture gives 2 both before and after, which is why the fault only shows on the earlier copies.

The empty case has the same root. When the tapped text is empty, the comparison is skipped for every entry and `flag` stays 0. With pictures whose texts are a, b and empty, a tap on the third gives 0 today, although the third message does have its own entry labelled 3/3. Once the messages themselves are kept, the tapped one can be recognised whatever its text is, and the result is 2.

Stopping at the first text match would not help: it would only move the error from the earlier copies to the later ones. Using `position` as an index into `messages` is tempting, but it relies on the adapter numbering its rows exactly like that list, and `position` counts messages of every type while `flag` counts pictures only. The handler already asks the adapter for the tapped message, so I prefer to keep that call and compare references. I hold the picture messages in a list and let a small helper find the start index in it.

Reference comparison rests on `getMessage(position)` returning the same object that sits in `getMessages()`. That is probably so, but it still has to be checked in the adapter. To avoid a step back if it is not, the helper remembers the last entry with equal text and returns it when no entry is the tapped object. That also preserves today's result for a tapped message that is not of type 101 but carries a picture's text, and 0 remains the answer when nothing matches or `ci` is null.

One more difference follows from the way the texts are compared. Today `equals` is called on each collected string, so a picture message with a null text throws a `NullPointerException` as soon as the tapped message has a non-empty text. In the helper the call is made on the tapped text, which is known to be non-empty at that point, so a null entry simply does not match. Such an entry still goes into the array with its label, as it already does when the tapped text is empty; how the viewer treats an entry without a path still has to be checked. The `path` and `flag` extras keep their names and types, and the labels still count every picture. The constructor is untouched, so `ChatGroupOnlineActivity` goes on registering the callback on its adapter as before.

A test should pin the index for a tap on each copy of a repeated picture, with other message types mixed in so that list position and picture index differ. It should also cover a tapped picture with empty text in a later place, a null text on another picture, a tapped message that is a separate object with equal text, where the last match is expected, and one that matches nothing, where 0 is expected. The opening comment speaks of gathering texts, so I bring it in line with gathering messages.

@@ -1,6 +1,6 @@
 /*
- * Opens the picture viewer from a tapped group chat message. It gathers the text of every message
- * with operate type 101, in list order. Each becomes a JSON entry with the path and an "n/total"
+ * Opens the picture viewer from a tapped group chat message. It gathers every message with operate
+ * type 101, in list order. Each becomes a JSON entry with its text as the path and an "n/total"
  * label. The array and the index of the tapped message's entry are passed to the viewer activity.
  */
 package com.belvaza.im.activity;
@@ -26,30 +26,21 @@
     @Override
     public void onItemClick(int position) {
         List<ChatMessageInfo> messages = activity.adapter.getMessages();
-        List<String> thumbs = new ArrayList<>();
+        List<ChatMessageInfo> pictures = new ArrayList<>();
         for (ChatMessageInfo chatMessageInfo : messages) {
             if (chatMessageInfo.getOperateType() == 101) {
-                thumbs.add(chatMessageInfo.getMessage());
+                pictures.add(chatMessageInfo);
             }
         }
         ChatMessageInfo ci = activity.adapter.getMessage(position);
         JSONArray jsonArray = new JSONArray();
-        // The start index stays 0 when the tapped message matches none of the entries. If
-        // duplicates exist, the last match wins. For example, with four type-101 messages where
-        // the tapped one is the third, flag becomes 2 and the labels run 1/4 to 4/4.
-        int flag = 0;
-        for (int i = 0; i < thumbs.size(); i++) {
-            // A null message or empty text skips matching for every entry, but the full array is
-            // still built.
-            if (ci != null && !TextUtils.isEmpty(ci.getMessage())) {
-                if (thumbs.get(i).equals(ci.getMessage())) {
-
-                    flag = i;
-                }
-            }
+        // For example, with four type-101 messages where the tapped one is the third, flag becomes
+        // 2 and the labels run 1/4 to 4/4.
+        int flag = findStartIndex(pictures, ci);
+        for (int i = 0; i < pictures.size(); i++) {
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("filePath", thumbs.get(i));
-            jsonObject.put("pictureNum", (i + 1) + "/" + thumbs.size());
+            jsonObject.put("filePath", pictures.get(i).getMessage());
+            jsonObject.put("pictureNum", (i + 1) + "/" + pictures.size());
             jsonArray.add(jsonObject);
         }
 
@@ -60,4 +51,24 @@
         intentS.putExtra("flag", flag);
         activity.startActivity(intentS);
     }
+
+    // The tapped message itself is looked for first, since several pictures can share one text.
+    // If it is not among the pictures, the last one with the same non-empty text is taken, or 0
+    // when there is none.
+    private int findStartIndex(List<ChatMessageInfo> pictures, ChatMessageInfo ci) {
+        if (ci == null) {
+            return 0;
+        }
+        String text = ci.getMessage();
+        int sameText = 0;
+        for (int i = 0; i < pictures.size(); i++) {
+            if (pictures.get(i) == ci) {
+                return i;
+            }
+            if (!TextUtils.isEmpty(text) && text.equals(pictures.get(i).getMessage())) {
+                sameText = i;
+            }
+        }
+        return sameText;
+    }
 }
